The gesture-password settings screen only redraws its switches when a tap flips a flag or when the app's event dispatcher delivers an event. After opening the gesture-password screen to set, modify or unlock a password and coming back, the switches can show stale on/off states. The screen should re-read the stored state whenever it becomes visible again.

Today `refreshSwitchStates` runs in three situations. It runs once in `onCreateView` right after `rootView` is inflated. It runs directly in `onClick` when a switch only flips a stored flag. It also runs whenever `PwdSettingResultListener` receives something from the event dispatcher. Every other tap starts `GesturePwdActivity` with a `func_type` of 0, 1 or 2: the all-switch row, the modify row, or a switch whose password is already stored. Those taps leave the fragment as it is. If that activity changes `AccountPrefs` without firing a dispatcher event, or fires one the listener ignores, the user comes back to switches drawn from the old state. For example, the user taps the app switch while an app password is stored and unlocks with func_type 2 and close_type `PwdLockMode.OpenApp.ordinal()`. The app switch still shows switch_on until the user leaves and re-enters the screen.

The fragment should redraw from the stored state each time it comes back into view. That covers `onResume` when returning from `GesturePwdActivity`. It also covers `onHiddenChanged(false)`, because this fragment is pushed through `addFragment` and is probably shown and hidden inside a container rather than always recreated. I prefer this over relying on more dispatcher events. The fragment cannot know which events `GesturePwdActivity` fires, while `AccountPrefs` is the single source the redraw already trusts. Reading a few prefs on resume is cheap. A result callback through `startActivityForResult` would also work, but the modify row starts the activity via `getActivity().startActivity`, so its result would go to the host activity and not to this fragment.

`refreshSwitchStates` dereferences `rootView` straight away. Both new entry points therefore go through one small private helper that returns early when `rootView` is null or the fragment is hidden. For the null check to mean anything, `onDestroyView` clears `rootView` after removing the listener. After that the fragment holds no dead view, and a late `onHiddenChanged` does nothing. `refreshSwitchStates` itself stays public and unchanged, because `PwdSettingResultListener` calls it. The header comment gains a sentence about the redraw on resume and unhide.

There is one harmless overlap. On first display, `onCreateView` refreshes and then `onResume` refreshes again, which just sets the same backgrounds and listeners twice. Likewise, a flag flip followed later by a resume redraws the same state. Neither changes what the user sees.

A test should pin down three things. First, set an app password and open flags, show the fragment, change `AccountPrefs` behind its back, then call `onResume` and check that the app switch background follows the new flag. Second, with no enabled gesture password, resuming shows the all-switch row and hides the modify row. Third, calling `onHiddenChanged(true)`, or calling either hook after `onDestroyView`, does not throw and does not touch any views.

@@ -4,7 +4,9 @@
  * GesturePwdActivity. onCreateView builds the view and registers a listener with the app's event
  * dispatcher, and onDestroyView removes it. refreshSwitchStates reads AccountPrefs on every call
  * and redraws both switches and the row layout, so it can only run once rootView exists. Taps that
- * change only a flag call it again at once so the screen matches the stored state.
+ * change only a flag call it again at once so the screen matches the stored state. Because taps
+ * that open GesturePwdActivity may change the stored state elsewhere, the switches are also
+ * redrawn whenever the fragment resumes or is shown again.
  */
 package com.alnevio.u51.activities.setting;
 
@@ -39,11 +41,40 @@
 		// Balances the addListener call in onCreateView, so the dispatcher does not keep a
 		// listener for a view that is gone.
 		AppDataHolder.getInstance().getEventDispatcher().removeListener(accountObserver);
+		// Dropped with the view, so a later resume or unhide does not redraw a view that is gone.
+		rootView = null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from GesturePwdActivity may have changed the stored password or flags, so
+		// the switches are redrawn from AccountPrefs whenever the screen shows again.
+		refreshIfVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfVisible();
+		}
+	}
+
+	/**
+	 * Redraws the switches only while the view exists and the fragment is not hidden, since
+	 * refreshSwitchStates looks everything up inside rootView.
+	 */
+	private void refreshIfVisible() {
+		if (rootView == null || isHidden()) {
+			return;
+		}
+		refreshSwitchStates();
 	}
 
 	@Override
